When the camera permission has been refused for good, Android denies a new request without showing a prompt. Pressing the button in the permission dialog then just closes it: no question, no camera, no hint that the permission can now only be changed in the system settings.

In that case the button should take the user to this app's settings page. Coming back with the permission granted should close the dialog and open the camera; coming back without it should leave the dialog up. A refusal the user has just given in the prompt should still simply close the dialog.

The button launches `launcherCamera` with the camera permission, and everything else happens in the result callback. That callback calls `togglePermissionNotOpen` first, whatever the answer, and then opens the camera only if no entry in the result map is denied. For a fresh question this is reasonable: the user answers, the dialog goes away, and the camera follows if the answer was yes.

The weak spot is a permission that Android no longer asks about. After repeated refusals, or an explicit "don't ask again" on older versions, the system answers the request itself with a denial. The callback gets `{CAMERA=false}` and treats it like any other refusal: toggle, one entry in the filter, stop. From the user's side the dialog that says the permission is missing vanishes on the button press and nothing else happens. Since every further press ends the same way, there is no path from this dialog to a working camera.

The result map alone can't separate the two kinds of denial, because both arrive as `false`. What Android does offer is `shouldShowRequestPermissionRationale`, which is true after a first refusal and false both before any refusal and once the permission is blocked. Reading it only after the result isn't enough. A user who refuses for the second time in a live prompt also ends with false, and throwing a settings page at someone who said no a moment ago would be rude.

So I read it twice, once right before launching and once in the callback. First refusal: false before, true after, so the dialog closes as it does now. Second refusal in a prompt: true before, false after, and it closes as well. Only false before and false after means that the system very likely never asked, and that is the case I send to settings. With `{CAMERA=false}` and that pair, the present lines toggle and stop; the new lines leave the flag alone and launch the settings page. With `{CAMERA=true}` both versions toggle and then call `selectImageFromCamera`.

One situation gives the same pair without a block: a very first prompt that the user dismisses without choosing anything, which newer Android versions allow. The system gives no signal to tell it apart, and that user will land in settings too. I accept this, since pressing back returns to the dialog, where the next press asks normally. The alternative would be a stored record of earlier requests, which is more state to keep right for a small gain.

The value read before the request has to survive until the answer. The prompt is a separate window, and the activity can be recreated while it is up, for instance by a rotation. With plain `remember` the value would fall back to false, and a second refusal would then look like a block. `rememberSaveable` holds a single Boolean here, so that costs nothing. I deliberately don't store a "blocked" flag: the user may set the permission to ask every time in settings, and then the next press should show the prompt again, which it does because each press starts from a new reading.

For the trip to settings I use a second launcher with `StartActivityForResult` instead of a plain `startActivity`, because I want to act when the user returns. The result code of that page says nothing useful, so the callback ignores it and checks the permission itself. If it is granted, the callback toggles first and then opens the camera, the same order as the direct grant. If it isn't, nothing is called and the dialog remains, so the user can try again or dismiss it. Watching the lifecycle for a resume would also work, but it fires for unrelated resumes and would need extra bookkeeping.

This also dictates when to toggle. The existing comment notes that closing the dialog disposes the launcher, and the same holds for the new one. If the callback kept toggling up front, the settings launcher would probably be gone before the user came back, and the return would go unnoticed. Hence the toggle moves into the branches that really finish. I also register the settings launcher ahead of the camera one, so that it is ready if a pending permission result is delivered as soon as the camera launcher registers after a recreation.

Android's documentation warns that the application details page may not exist on every device. In that case `launch` throws `ActivityNotFoundException`, and a crash would be worse than the silent close of today. I catch exactly that exception and toggle, which is the present outcome for a denial. The rationale query needs an `Activity`, while `LocalContext` may hand over a wrapper, so a small helper unwraps it. If none is found, the answer counts as false and a denial leads to settings.

What I leave alone: an empty result map still counts as nothing denied and goes on to `selectImageFromCamera`, as the comment in the callback already says. Dismissing by back press or a tap outside still only toggles the flag. The button keeps its label from `PermissionNotOpenButtonLabel`. Whether that wording suits a jump to settings still has to be checked, but it is a matter of text, not of this flow. The comments that describe the toggle as unconditional need to follow the new behaviour.

A test should pin down the pairs with a faked result: a denial with false and false launches the settings intent and doesn't toggle, while true and false, or false and true, toggles once and launches nothing. For the return, a granted permission must give one toggle followed by one `selectImageFromCamera`, and a missing one must give neither. On a device, I would refuse twice, press a third time, grant the permission in settings and go back, expecting the camera to open. The same walk without granting should end at the dialog.

@@ -2,13 +2,24 @@
  * Shows a modal dialog telling the user the camera permission is not granted, with an
  * illustration, a centred message and one button. Pressing the button requests CAMERA through a
  * multiple-permission launcher. When the result returns, the view model's togglePermissionNotOpen
- * runs first, and selectImageFromCamera runs only if no requested permission was denied.
+ * runs first, and selectImageFromCamera runs only if no requested permission was denied. The
+ * exception is a denial the system most likely gave without asking: the dialog then stays open
+ * and the app's settings page is shown. Coming back with the permission granted closes the dialog
+ * and opens the camera.
  * Dismissing the dialog calls the same toggle without asking for anything. By default the view
  * model comes from Koin's navigation-scoped lookup.
  */
 package com.calrano.ibliss.ui.pages.mine.person_center
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -24,10 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -36,6 +52,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.calrano.ibliss.R
 import com.calrano.ibliss.ui.widgets.PreviewInit
 import com.calrano.ibliss.viewmodel.PersonalCenterViewModel
@@ -47,19 +65,46 @@
  */
 @Composable
 fun PermissionNotOpenDialog(model: PersonalCenterViewModel = koinNavViewModel()) {
+    val context = LocalContext.current
+    // The rationale flag as it was just before the last request. Saved, because the activity can
+    // be recreated while the permission prompt is up.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+
+    // The settings page returns no useful result code, so the permission itself is checked on
+    // return. While it is still missing the dialog stays open.
+    val launcherSettings = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            val state = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                model.togglePermissionNotOpen()
+                model.selectImageFromCamera()
+            }
+        })
+
     // The launcher is remembered across recompositions, and its result maps each requested
     // permission string to whether it was granted.
     val launcherCamera = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = {
-            // Closed only once the result is in: closing disposes this launcher.
-            model.togglePermissionNotOpen()
             val filter = it.filter { !it.value }
-            if (filter.isEmpty()) {
-                // The filter keeps only denied entries, so an empty list means every permission
-                // was granted: {CAMERA=true} opens the camera, while {CAMERA=false} leaves one
-                // entry and stops after the toggle. An empty result map also passes this check.
-                model.selectImageFromCamera()
+            if (filter.isNotEmpty() && !rationaleBefore && !context.showsCameraRationale()) {
+                // No rationale before or after the denial: the system most likely did not ask, and
+                // only the settings page can help. The dialog stays open meanwhile, because
+                // closing it would dispose launcherSettings.
+                try {
+                    launcherSettings.launch(context.appSettingsIntent())
+                } catch (e: ActivityNotFoundException) {
+                    model.togglePermissionNotOpen()
+                }
+            } else {
+                // Closed only once the result is in: closing disposes this launcher.
+                model.togglePermissionNotOpen()
+                if (filter.isEmpty()) {
+                    // The filter keeps only denied entries, so an empty one means every permission
+                    // was granted. An empty result map also passes this check.
+                    model.selectImageFromCamera()
+                }
             }
         })
 
@@ -89,15 +134,35 @@
                 // The hairline divider separates the message from the single action button below
                 // it.
                 Divider(thickness = 0.5.dp, color = Color(0xFFF0F1F2))
-                // Asks for the camera permission. The launcher callback above closes the dialog
-                // and opens the camera, once the result arrives.
+                // Asks for the camera permission. Once the result arrives, the launcher callback
+                // above closes the dialog and opens the camera, or leads to the settings page.
                 TextButton(onClick = {
+                    rationaleBefore = context.showsCameraRationale()
                     launcherCamera.launch(arrayOf(Manifest.permission.CAMERA))
                 }, content = PermissionNotOpenButtonLabel)
             }
         }
     }
 }
+
+// True after a refusal that still lets the app ask again; false before any refusal and once the
+// permission is blocked.
+private fun Context.showsCameraRationale(): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+// The compose context may be a wrapper around the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun Context.appSettingsIntent() = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
 
 @Preview(showBackground = true)
 @Composable
